Confirming on the forgotten-password screen resets the password and then signs the user in. If the reset succeeds but the sign-in fails, tapping confirm again sends the whole reset once more with a code already used, although the password has already changed. The user should be able to repeat just the sign-in, without a new code, as long as the number and password are unchanged. Typing a fresh code should still reset again. A used code should not stay in its field. While either request runs, confirm should be unavailable and say what is happening.

Confirm hides two server calls behind one button. `resetPassword` changes the password, and its success callback goes straight on to `loginWithNewPassword`. The first call can succeed while the second fails, for instance because the connection drops in between, and the screen has no notion of that halfway point.

Today the login's `onFailed` tracks the failure and calls `handleLoginError`, and nothing else in that callback records that the password has already changed. The three inputs still hold what the user typed, so the button's condition still holds. The next tap on confirm finds a non-empty code, validates the password and calls `resetPassword` again with the same code and the same `captchaId`.

That second reset is very probably refused, since a verification code is normally good for one use; the server's rule still has to be checked, but the client should not depend on it being lenient. If it is refused, the reset's `onFailed` reports a failed password change and clears the code field. The user is then told that the change failed when it went through, and is sent off for another code when all that was missing was a login.

There is already a trace of the missing idea. `resetPassword` stores the password in `newPassword` before sending, but confirm reads the input field again and the login receives `pwd` directly, so the stored value does nothing for a retry. It is also stored too early to mean "accepted". I want it to hold the password of a reset the server has accepted, next to the number it belongs to, so both get written in the success callback.

With that pair recorded, confirm can tell whether only the login is outstanding. The condition is that the code field is empty and that number and password equal the recorded pair. I include the empty code on purpose. If someone requests a fresh code and types it, they clearly mean to reset again, perhaps because the password was changed somewhere else meanwhile, and the usual path should serve them. For the condition to work, the used code has to leave its field once the reset succeeds, which the failure path already does for a refused code.

Take the number 138 0013 8000, the code 4821 and the password abc12345, which I assume passes the password rules. The reset succeeds and the login fails. Under the present lines the lengths are 11, 4 and 8, the button is enabled, and a tap sends the reset again with 4821. Under the new lines the code field is empty, the pair matches, the button is enabled with the label 重新登录, and a tap calls `loginWithNewPassword` with 13800138000 and abc12345 and sends no reset.

Now suppose the user changes the password to abc123456 after that failed login. The pair no longer matches and the code has 0 characters instead of 4, so the button goes back to its own label and is disabled. Once a fresh four-character code is typed, the normal rule enables it and the tap performs a reset. Today the old 4821 would still be there, the button would be enabled, and the stale code would go out with the new password.

The other half of the problem is that nothing marks a request as running. The button stays enabled during the reset and during the login, so an impatient second tap can start a second reset beside the first. Worse, a late answer to the duplicate could report a failure after the first one had succeeded. I add a small step value with three states: idle, resetting and signing in. `updateButtonStates` enables confirm only when idle, and the label says which request is running. An enum reads better than two booleans here, because the two requests never overlap on purpose and a pair of flags would allow a fourth, meaningless combination.

I considered retrying the login automatically inside its failure callback. That would help with a brief network drop, but it would loop or need a counter, and it would repeat attempts the server had answered with a real refusal. Leaving the retry to the user keeps the existing error messages from `handleLoginError` and makes the next step explicit. Sending the user back to the ordinary login screen would also work, but it makes them type the number and password again for no reason.

Every way out of a request has to return the step to idle, otherwise the button stays dead. That means failure and cancel for the reset, and success, failure and cancel for the login. A successful reset goes directly to signing in. The step is set before the API call, so a callback that came back immediately would still leave it correct. The cancel callbacks are empty today and become meaningful. I rely on the login API always ending in one of the three callbacks, which is worth confirming.

Callbacks can also arrive once the screen is gone. The existing reset failure checks `edtFindCaptcha` for null before touching it, which suggests the bindings are probably cleared on destruction. The method that changes the step therefore refreshes the button only while `btnConfirm` is still there, and clearing the used code gets the same check as its counterpart in the failure path.

When the login succeeds there is nothing left to retry, so the recorded pair is forgotten and the button returns to its ordinary rules and label before `onLoginSuccess` runs. With the code field empty that leaves it disabled if the screen stays open, which is right, because another reset would need another code. The ordinary label is read from the button itself at the start of `initViews`, so whatever the layout provides is what comes back, and I do not have to repeat its text. The automatic login keeps taking the number from the `phone` field as it does now; the record uses the number that went out with the reset.

The recorded pair lives only in memory. If the activity is recreated between the failed login and the retry, the pair is lost and the screen behaves as for a first visit, so a code is needed again. I accept that rather than write a password into saved state for a short-lived convenience. The other screens only open this one with a number, and that entry point is untouched. The SMS listener may still fill in a code while a request runs; the step keeps the button disabled until the request ends.

A test with a stubbed login API should pin a few sequences. Reset succeeds and login fails: the next tap makes one login call and no second reset. Changing either the number or the password after that disables confirm until a four-character code is present. Typing a fresh code for the unchanged pair leads to a reset, not a login. While a request is pending the button is disabled whatever the inputs hold, and after a cancel it follows the inputs again. A refused first reset must still clear the code and leave confirm disabled with its ordinary label.

@@ -6,7 +6,8 @@
  * colours in step with the three inputs. Requesting a code registers an SMS receiver that can fill
  * the code in, and several later events drop that receiver again. The captchaId stored from the
  * send response or from the graphic verification dialog is what resetPassword later sends, so a
- * code must be obtained before confirming.
+ * code must be obtained before confirming. Once a reset has been accepted, a failed login can be
+ * repeated from the confirm button without another code.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -102,7 +103,25 @@
     private int captchaId;
     private GraphVerifyDialog graphVerifyDialog;
     private LoginSmsReceiver smsReceiver;
+    /**
+     * The number and password of the last reset the server accepted, kept until a login with them
+     * succeeds. They let confirm repeat only the login when the automatic one fails.
+     */
+    private String resetPhone;
     private String newPassword;
+    /**
+     * The layout's own label for confirm, shown whenever no request runs and no login waits to be
+     * repeated.
+     */
+    private CharSequence confirmLabel;
+    private ConfirmStep confirmStep = ConfirmStep.IDLE;
+
+    /**
+     * Which of the two requests behind confirm is running; IDLE means neither.
+     */
+    private enum ConfirmStep {
+        IDLE, RESETTING, SIGNING_IN
+    }
 
     /**
      * The number travels as the "_tel_key" extra and is read back in initViews; a null or empty
@@ -134,6 +153,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        confirmLabel = btnConfirm.getText();
         // Both numeric fields load the same asset typeface; each call creates its own Typeface
         // instance.
         edtFindPhone.setTypeface(Typeface.createFromAsset(App.getApplication().getAssets(), "fonts/qtt_num_typeface.ttf"));
@@ -230,11 +250,42 @@
 
         // Confirm needs exactly 11 phone digits, exactly 4 captcha characters and at least 6
         // password characters; for example 11, 4 and 5 keeps it disabled. confirm still
-        // re-validates on click.
-        if (phone.length() == 11 && edtFindCaptcha.getText().length() == 4 && edtFindNewPwd.getText().length() >= 6) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
+        // re-validates on click. A login waiting to be repeated needs no captcha, and nothing can
+        // be confirmed while a request is running.
+        String captcha = edtFindCaptcha.getText().toString();
+        String pwd = edtFindNewPwd.getText().toString();
+        boolean inputsComplete = phone.length() == 11 && captcha.length() == 4 && pwd.length() >= 6;
+        boolean canRetryLogin = canRetryLogin(phone, captcha, pwd);
+        btnConfirm.setEnabled(confirmStep == ConfirmStep.IDLE && (inputsComplete || canRetryLogin));
+        btnConfirm.setText(getConfirmLabel(canRetryLogin));
+    }
+
+    /**
+     * True when the server has already accepted this number and password, so only the login is
+     * outstanding. A typed captcha means the user wants another reset, so it rules the retry out.
+     */
+    private boolean canRetryLogin(String phone, String captcha, String pwd) {
+        return TextUtils.isEmpty(captcha) && phone.equals(resetPhone) && pwd.equals(newPassword);
+    }
+
+    private CharSequence getConfirmLabel(boolean canRetryLogin) {
+        switch (confirmStep) {
+            case RESETTING:
+                return "正在修改密码…";
+            case SIGNING_IN:
+                return "正在登录…";
+            default:
+                return canRetryLogin ? "重新登录" : confirmLabel;
+        }
+    }
+
+    /**
+     * Called from request callbacks too, which may arrive when the views are already gone.
+     */
+    private void setConfirmStep(ConfirmStep step) {
+        confirmStep = step;
+        if (btnConfirm != null) {
+            updateButtonStates();
         }
     }
 
@@ -394,15 +445,21 @@
         String phone = edtFindPhone.getText().toString().replace(" ", "");
         if (!validatePhone(phone)) return;
 
+        String captcha = edtFindCaptcha.getText().toString();
+        String pwd = edtFindNewPwd.getText().toString();
+        // The password is already changed and only the login failed, so only the login is repeated.
+        if (canRetryLogin(phone, captcha, pwd)) {
+            loginWithNewPassword(phone, pwd);
+            return;
+        }
+
         // Only emptiness is checked here; the 4-character rule lives in updateButtonStates. The
         // password rules are those of LoginUtil.validatePassword.
-        String captcha = edtFindCaptcha.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
             LoginUtil.showToast(this, "验证码不能为空");
             return;
         }
 
-        String pwd = edtFindNewPwd.getText().toString();
         if (!LoginUtil.validatePassword(this, pwd, true)) return;
 
         resetPassword(phone, captcha, pwd);
@@ -494,7 +551,7 @@
      */
     private void resetPassword(final String phone, String captcha, final String pwd) {
         this.phone = phone;
-        this.newPassword = pwd;
+        setConfirmStep(ConfirmStep.RESETTING);
 
         LoginApi.getInstance()
                 .resetPassword(this, phone, pwd, null, captcha, captchaId, new LoginCallback<ApiResponse2>() {
@@ -502,11 +559,19 @@
                     public void onSuccess(ApiResponse2 response) {
                         LoginUtil.showToast(JFFindPwdActivity.this, "密码修改成功");
 
+                        // From here on only the login is outstanding. The code has been used, so
+                        // it is cleared and a further reset needs a fresh one.
+                        resetPhone = phone;
+                        newPassword = pwd;
+                        if (edtFindCaptcha != null) {
+                            edtFindCaptcha.setText("");
+                        }
                         loginWithNewPassword(JFFindPwdActivity.this.phone, pwd);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        setConfirmStep(ConfirmStep.IDLE);
                         LoginTracker.reportLoginFail("/login/findPwd", "修改密码失败");
 
                         if (throwable instanceof LoginApiException) {
@@ -515,7 +580,8 @@
                             LoginUtil.showToast(JFFindPwdActivity.this, "连接失败，请稍后重试");
                         }
                         // Clearing the captcha also disables confirm through afterTextChanged,
-                        // because its length is no longer 4, so a fresh code has to be entered.
+                        // because its length is no longer 4, so a fresh code has to be entered
+                        // unless an earlier reset already accepted the same number and password.
                         if (edtFindCaptcha != null) {
                             edtFindCaptcha.setText("");
                         }
@@ -523,7 +589,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        setConfirmStep(ConfirmStep.IDLE);
                     }
                 });
     }
@@ -582,25 +648,31 @@
     }
 
     private void loginWithNewPassword(final String phone, String pwd) {
+        setConfirmStep(ConfirmStep.SIGNING_IN);
         LoginApi.getInstance()
                 .loginWithPassword(this, phone, pwd, new LoginCallback<ApiResponse2<UserModel>>() {
                     @Override
                     public void onSuccess(ApiResponse2<UserModel> response) {
                         UserModel data = response.data;
 
+                        // Nothing is left to repeat, so confirm returns to its ordinary rules.
+                        resetPhone = null;
+                        newPassword = null;
+                        setConfirmStep(ConfirmStep.IDLE);
                         LoginTracker.report("/login/findPwd", "login_success");
                         onLoginSuccess(data, 1);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        setConfirmStep(ConfirmStep.IDLE);
                         LoginTracker.reportLoginFail("/login/findPwd", "用新密码登录失败");
                         handleLoginError(throwable, phone, 1);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setConfirmStep(ConfirmStep.IDLE);
                     }
                 });
     }
